The dish publishing tests repeat the same few moves by hand: fill a field, press the title bar button, read the toast, check which screen was started. The option picking also depends on list position to know which kind of dialog it faces, so reordering the options breaks it silently. Please bring each of these moves down to one place so the two tests read as the story of a dish. Every toast, value and check must stay as it is, with one tightening: the preview must be confirmed as the screen actually started, as the other screens already are.

The two tests tell a simple story, but the telling is buried in view lookups. A refusal is always the same pair of statements: find R.id.tv_title_right and click it, then compare ShadowToast.getTextOfLatestToast() with the expected text. That pair occurs five times, twice in the first test and three times in the second, and only the screen and the message differ between them.

Filling a field is just as repetitive. Each time there is a cast to EditText around a findViewById, followed by setText, and the interesting parts, the field and the words typed, sit at the far ends of the line. It happens for the title, the story and the step description, across both tests and the next() helper.

The third repeated move is following a started activity. next() takes the next started intent and asserts that its component is DishReleaseTwoActivity; cover() does the same for CropImageActivity. The preview part of the first test takes the intent as well, but hands it straight to Robolectric.buildActivity without looking at the component.

That last difference is a real gap and not only a matter of style. buildActivity creates the class it is given, so the intent's own target has no say in what gets built. Suppose the preview button started CropImageActivity with extras that happen to carry the dish. Under the present lines the test still builds DishReleasePreviewActivity, and can go on to find 番茄炒蛋 in tv_cook_name. With the component compared first, the same intent fails with the preview's class name expected and the crop screen's name found.

The option loop in next() has a different weakness. It walks six ids in one array and picks the dialog's view with i < 2, so indexes 0 and 1 look for gv_dish_option and indexes 2 to 5 look for lv_dish_option. The link between an option and its kind of dialog exists only as a position, and a comment has to explain it. Moving ll_dish_nandu to the front would make the loop look for a grid in a dialog that has a list, and the cause would not be obvious from the failure.

I want the grouping to be stated and not computed. chooseFirst takes the id of the choices view and then the options that use it, so next() calls it once with gv_dish_option for ll_dish_gongyi and ll_dish_kouwei, and once with lv_dish_option for the other four. For ll_dish_gongyi the present loop has i equal to 0 and resolves gv_dish_option; the new call passes that id directly. For ll_dish_num i is 5 and the result is lv_dish_option, which is again what the second call names.

The order of the clicks matters enough to keep. The two grid options come first today and the four list options follow in a fixed order, so two consecutive calls reproduce exactly the same sequence. Within each step the option is clicked, the latest dialog is fetched, and performItemClick(null, 0, 0) picks position 0, as before. The explanatory comment about the index goes away because there is no index left to explain.

For the refusals I add assertRefused, which takes the screen and the toast text, presses the title bar button and compares. With an empty title on the first screen, the present lines click tv_title_right and expect 请完善菜谱名称; assertRefused(one, "请完善菜谱名称") does the same click and the same comparison. The parameter is a plain Activity because the button id is shared by both publishing screens.

I considered letting assertRefused also check that the screen is not finishing, since the last refusal in the second test is followed by assertFalse(two.isFinishing()). I leave that out. It would add a new demand to four other refusals that nobody has asked about, and the one place that makes the check still makes it explicitly. A helper that quietly asserts more than its name suggests is also harder to read when it fails.

The comments in the second test need a little care. The one about the craft option stands between the click and the assertion today, and once those two become a single call it has to sit above that call. The sentences about the story being refused first and about the missing main ingredient are still true and stay next to the refusals they describe.

Following a started screen splits naturally into two steps. started() returns the intent after comparing its component with the expected class, which is all cover() needs, because it answers the crop intent with a result and never builds the crop screen. launched() goes on to build and set up the activity from that intent, which is what both next() and the preview need. Folding them into one method would force cover() to create an activity it has no use for.

The album intent in cover() is deliberately not passed through started(). The present code makes no claim about which activity handles the pick, and I have no reason to introduce one here. The click on btn_album stays as it is too, since that button is looked up on a dialog, and click() works on an activity's own views. Other tests in the package take their pictures from DishReleaseTest.photo, so that method keeps its name and what it returns.

A different route would be a shared support class, since ShopTestSupport and PublishTestSupport are already in use here. I prefer private helpers in this class: assertRefused is tied to the publishing screens' title bar button, and chooseFirst to the options of DishReleaseOneActivity. Other tests may well have similar field filling, but that still has to be checked, and widening a shared class on a guess would make this larger than it needs to be.

As this is test code, the two existing tests are the ones that have to hold it in place, and no new case is needed. What should be confirmed is that all five toast texts are still compared, that publishing still finishes the screen on the click, and that the preview check bites: temporarily expecting another class in launched() for the preview should fail on the component name. A failing helper assertion still shows the calling test line in its stack trace, so finding the broken step stays easy.

@@ -51,31 +51,28 @@
 	public void aDishWithoutTitleIsRefusedAndAPublishedDishReachesMyRecipes() throws Exception {
 		DishReleaseOneActivity one = open();
 		// An empty title is refused before any option is checked.
-		one.findViewById(R.id.tv_title_right).performClick();
-		assertEquals("请完善菜谱名称", ShadowToast.getTextOfLatestToast());
+		assertRefused(one, "请完善菜谱名称");
 
 		final DishReleaseTwoActivity two = next(one, "番茄炒蛋");
 		// the usual ingredients of the title come from the stand-in
 		ShopTestSupport.waitFor(() -> ((LinearLayout) two.findViewById(R.id.ll_dish_zhuliao_content)).getChildCount() > 0);
-		((EditText) two.findViewById(R.id.et_dish_desc)).setText("家里的味道");
-		((EditText) two.findViewById(R.id.et_dish_step_desc)).setText("鸡蛋炒熟后加入番茄翻炒");
+		type(two, R.id.et_dish_desc, "家里的味道");
+		type(two, R.id.et_dish_step_desc, "鸡蛋炒熟后加入番茄翻炒");
 		// The description and the step are filled, so the missing cover is what gets refused.
-		two.findViewById(R.id.tv_title_right).performClick();
-		assertEquals("请完善封面图片", ShadowToast.getTextOfLatestToast());
+		assertRefused(two, "请完善封面图片");
 
 		cover(two);
 
 		// the preview shows the dish as it will be published
-		two.findViewById(R.id.btn_pre_dish).performClick();
-		DishReleasePreviewActivity preview = Robolectric.buildActivity(DishReleasePreviewActivity.class,
-				shadowOf(two).getNextStartedActivity()).setup().get();
+		click(two, R.id.btn_pre_dish);
+		DishReleasePreviewActivity preview = launched(two, DishReleasePreviewActivity.class);
 		assertEquals("番茄炒蛋", ((TextView) preview.findViewById(R.id.tv_cook_name)).getText().toString());
 		preview.finish();
 
 		// The request count before publishing marks where the search starts, so only requests made
 		// after the click can match create_recipe.php.
 		final int before = StandInServer.received().size();
-		two.findViewById(R.id.tv_title_right).performClick();
+		click(two, R.id.tv_title_right);
 		// The screen finishes right on the click, and the create request is waited for afterwards.
 		assertTrue(two.isFinishing());
 		ShopTestSupport.waitFor(() -> StandInServer.received().subList(before, StandInServer.received().size())
@@ -92,21 +89,18 @@
 	@Test
 	public void theOptionsTheStoryAndTheMainIngredientsAreRequired() throws Exception {
 		DishReleaseOneActivity one = open();
-		((EditText) one.findViewById(R.id.et_dish_name)).setText("自创凉拌菜");
-		one.findViewById(R.id.tv_title_right).performClick();
+		type(one, R.id.et_dish_name, "自创凉拌菜");
 		// With a title but no options chosen, the craft option is the first thing asked for.
-		assertEquals("请完善制作工艺", ShadowToast.getTextOfLatestToast());
+		assertRefused(one, "请完善制作工艺");
 
 		DishReleaseTwoActivity two = next(one, "自创凉拌菜"); // a title the stand-in knows no ingredients for
-		two.findViewById(R.id.tv_title_right).performClick();
 		// The story is refused first, while the story and the cover are both still missing.
-		assertEquals("请完善这道菜背后的故事", ShadowToast.getTextOfLatestToast());
-		((EditText) two.findViewById(R.id.et_dish_desc)).setText("夏天的第一道凉菜");
+		assertRefused(two, "请完善这道菜背后的故事");
+		type(two, R.id.et_dish_desc, "夏天的第一道凉菜");
 		cover(two);
-		two.findViewById(R.id.tv_title_right).performClick();
 		// Story and cover are now set, but no main ingredient came for this title, so publishing
 		// is still refused and the screen stays open.
-		assertEquals("请完善主料的信息", ShadowToast.getTextOfLatestToast());
+		assertRefused(two, "请完善主料的信息");
 		assertFalse(two.isFinishing());
 		assertEquals("[]", StandInServer.inClear().toString());
 	}
@@ -118,29 +112,56 @@
 
 	/** The title and every option chosen (the first choice of each), then the next step opened. */
 	private static DishReleaseTwoActivity next(DishReleaseOneActivity one, String title) {
-		((EditText) one.findViewById(R.id.et_dish_name)).setText(title);
-		// The first two options pick from a GridView and the other four from a ListView, hence the
-		// i < 2 choice of the dialog's view id.
-		int[] options = { R.id.ll_dish_gongyi, R.id.ll_dish_kouwei, R.id.ll_dish_nandu, R.id.ll_dish_ready_time,
-				R.id.ll_dish_work_time, R.id.ll_dish_num };
-		for (int i = 0; i < options.length; i++) {
-			one.findViewById(options[i]).performClick();
+		type(one, R.id.et_dish_name, title);
+		// Craft and taste are picked from a grid, the other options from a list.
+		chooseFirst(one, R.id.gv_dish_option, R.id.ll_dish_gongyi, R.id.ll_dish_kouwei);
+		chooseFirst(one, R.id.lv_dish_option, R.id.ll_dish_nandu, R.id.ll_dish_ready_time,
+				R.id.ll_dish_work_time, R.id.ll_dish_num);
+		click(one, R.id.tv_title_right);
+		return launched(one, DishReleaseTwoActivity.class);
+	}
+
+	/** Opens the dialog of each option in turn and picks the first entry of its choices view. */
+	private static void chooseFirst(DishReleaseOneActivity one, int choicesId, int... optionIds) {
+		for (int optionId : optionIds) {
+			click(one, optionId);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			AdapterView<?> choices = (AdapterView<?>) dialog.findViewById(i < 2 ? R.id.gv_dish_option : R.id.lv_dish_option);
-			// Position 0 picks the first entry of each option list.
+			AdapterView<?> choices = (AdapterView<?>) dialog.findViewById(choicesId);
 			choices.performItemClick(null, 0, 0);
 		}
-		one.findViewById(R.id.tv_title_right).performClick();
-		Intent next = shadowOf(one).getNextStartedActivity();
-		assertEquals(DishReleaseTwoActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(DishReleaseTwoActivity.class, next).setup().get();
+	}
+
+	private static void click(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	private static void type(Activity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
+
+	/** Presses the title bar button, which has to answer with the given toast. */
+	private static void assertRefused(Activity screen, String toast) {
+		click(screen, R.id.tv_title_right);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The next intent started by the screen, which has to name the expected activity. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The expected activity, set up from the intent the screen started it with. */
+	private static <T extends Activity> T launched(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
 	}
 
 	/** The cover: picked in the album, then cropped. */
 	private static void cover(DishReleaseTwoActivity two) throws Exception {
 		// The same file serves both as the picked photo and as the crop output.
 		String cover = photo("cover.jpg");
-		two.findViewById(R.id.rl_dish_big_pic).performClick();
+		click(two, R.id.rl_dish_big_pic);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
 		Intent pick = shadowOf(two).getNextStartedActivity();
 		ArrayList<String> picked = new ArrayList<String>();
@@ -148,8 +169,7 @@
 		// The album returns a fileInfo list of paths; that result must start CropImageActivity,
 		// whose img extra gives the final cover.
 		shadowOf(two).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("fileInfo", picked));
-		Intent crop = shadowOf(two).getNextStartedActivity();
-		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		Intent crop = started(two, CropImageActivity.class);
 		shadowOf(two).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("img", cover));
 	}
 
